The detector only ever searches frames at half resolution, so an anchor tag that is far away or printed small can be sharp in the luma plane and still go unreported. Callers get an empty list, exactly as if no tag were there. When the normal search finds nothing, the frame should be searched again at full resolution before giving up. Frames where the normal search already finds a tag must keep returning what they return today, at today's cost. Extra work on frames with no result is acceptable. Closing the detector must still free everything native it holds.

The class creates a single native detector with the 36h11 family, a decimation of 2.0f and one thread, and every frame goes through that handle once. Decimation shrinks the image before the library looks for tag outlines, which keeps the search cheap but puts a floor under the size of tag it can find. Whatever that one run returns is mapped to AnchorDetection values and handed back, so an outline lost to the shrinking simply becomes an empty list. The caller has no way to tell "no tag here" from "tag too small for this setting".

A 640 by 480 frame shows it. At 2.0f the outline search works on roughly 320 by 240 pixels. A tag 12 pixels across is then about 6 pixels across, which is less than one pixel per module for a 36h11 marker, and the quad search will probably drop it. Today that frame gives an empty list. With a second search at 1.0f the same tag keeps its 12 pixels, so it has a better chance of being reported. A tag 200 pixels across is still about 100 pixels after shrinking, so the first search should find it and the second never runs.

The obvious smaller change is to turn 2.0f into 1.0f on the existing handle. I don't want that, because every frame would then pay for about four times as many pixels in the outline search, including the ones that work well today, and the margins and centres reported for those frames could shift slightly. Running both searches on every frame and merging them has the same cost problem and also needs a rule for tags found twice. Falling back only when the coarse search is empty leaves successful frames alone. The limitation I accept is that a frame with one large tag and one tiny tag still reports only the large one.

The price lands on frames with no tag in them, which now get two searches instead of one. I considered retrying only every few empty frames, but then a distant tag would flicker in and out of the results depending on a counter, which is worse for anything consuming them. A steady answer per frame is easier to reason about.

The second search gets its own handle, created with its own decimation. I create it the first time a coarse search comes back empty, so an instance that always sees a nearby tag never allocates it, and I keep it for later frames rather than building it each time. Construction still takes no arguments, so LabAnchorDetectorProvider goes on calling OpenFtcAprilTagDetector() as it does now. If the native side hands back 0 for the second handle, I return the empty coarse result, which is what the caller gets today.

Both searches can use the same Mat, because it is filled once before the first run and released in the finally block after either return. That relies on the library treating the image as read-only, which is probably the case but deserves a check against a frame that only the second search can resolve. The tag size, intrinsics and mapping have to be identical for both, so I wrap the existing call in a small local function that takes the handle. The margin floor and nullable centre then apply to fine results too.

Closing needs care. Today it releases one handle and sets it to zero; the second needs the same treatment, under its own check because it may never have been created. A zeroed coarse handle already means no native call is made, so a closed instance cannot reach the fallback and recreate the fine handle.

A test needs the native library loaded, so it probably belongs with device or native-backed tests. It should pin that a small rendered tag is reported with its id and a centre in full-frame coordinates, that a large tag gives the same result as before, that a blank frame gives an empty list, and that closing twice after a fallback is harmless.

@@ -1,8 +1,9 @@
 /*
- * Detects 36h11 AprilTags in a grayscale luma plane through a native detector handle created once
- * per instance. detectLuma repacks strided rows into a tight buffer, copies it into a
- * single-channel Mat, runs detection and maps each result to an AnchorDetection with its margin
- * floored at zero; close frees the handle.
+ * Detects 36h11 AprilTags in a grayscale luma plane through two native detector handles: a coarse
+ * one created with the instance and a full-resolution one created the first time the coarse one
+ * finds nothing. detectLuma repacks strided rows into a tight buffer, copies it into a
+ * single-channel Mat, runs the coarse pass and, if that is empty, the full-resolution pass, and
+ * maps each result to an AnchorDetection with its margin floored at zero; close frees the handles.
  */
 package com.obvovan.fieldmonitor
 
@@ -11,11 +12,12 @@
 import org.openftc.apriltag.AprilTagDetectorJNI
 
 internal class OpenFtcAprilTagDetector : AnchorFrameDetector {
-    private var detector: Long = AprilTagDetectorJNI.createApriltagDetector(
-        AprilTagDetectorJNI.TagFamily.TAG_36h11.string,
-        2.0f,
-        1,
-    )
+    // Coarse pass: looks for tag outlines at half resolution, cheap enough for every frame.
+    private var detector: Long = createDetector(2.0f)
+
+    // Fine pass: looks at full resolution for tags too small for the coarse pass. Stays 0 until a
+    // frame first needs it.
+    private var fineDetector: Long = 0L
 
     override fun detectLuma(width: Int, height: Int, rowStride: Int, luma: ByteArray): List<AnchorDetection> {
         // Once close has zeroed the handle, or for an empty frame size, no native call is made and
@@ -36,8 +38,8 @@
             }
             mat.put(0, 0, packed)
             // Rough intrinsics: focal length taken as the frame width, principal point at the frame centre.
-            return AprilTagDetectorJNI.runAprilTagDetectorSimple(
-                detector,
+            fun runPass(handle: Long): List<AnchorDetection> = AprilTagDetectorJNI.runAprilTagDetectorSimple(
+                handle,
                 mat,
                 0.2,
                 width.toDouble(),
@@ -52,6 +54,13 @@
                     detection.center?.y,
                 )
             }
+
+            val coarse = runPass(detector)
+            if (coarse.isNotEmpty()) return coarse
+            // A distant or small tag can vanish at half resolution, so an empty result is only
+            // trusted once the full-resolution pass agrees.
+            if (fineDetector == 0L) fineDetector = createDetector(1.0f)
+            return if (fineDetector == 0L) coarse else runPass(fineDetector)
         } finally {
             // Frees the Mat's native buffer even when detection throws.
             mat.release()
@@ -63,5 +72,17 @@
             AprilTagDetectorJNI.releaseApriltagDetector(detector)
             detector = 0L
         }
+        // Never created if every frame so far was settled by the coarse pass.
+        if (fineDetector != 0L) {
+            AprilTagDetectorJNI.releaseApriltagDetector(fineDetector)
+            fineDetector = 0L
+        }
     }
+
+    // decimation divides the frame size for the outline search: 2.0 searches 640x480 as 320x240.
+    private fun createDetector(decimation: Float): Long = AprilTagDetectorJNI.createApriltagDetector(
+        AprilTagDetectorJNI.TagFamily.TAG_36h11.string,
+        decimation,
+        1,
+    )
 }
